A gateway lease has an expiry time, but only new routes respect it. Once route() has handed out a leased route, nothing ties that route to the lease's end. A request started shortly before expiry keeps running afterwards. Its answer is still reported as current, because current() only compares epochs. Requests made through a lease should stop when the lease runs out, and a route from an expired lease should no longer count as current. The local gateway has no lease and should behave exactly as it does now.

Today route() checks leased() once, when the route is taken. It builds a Route holding only the base, the token and the epoch. After that, the route's validity depends only on the epoch. current(route) is true as long as nobody has called setSession or clear since. The lease's expiry never enters into it. track() registers a future for cancellation by clear(), and it cancels at once only when the epoch has moved on. So a leased route taken one second before expiry stays current for as long as the session field stays untouched, possibly much longer than the lease. Any request tracked on it runs to completion, and callers that check current(route) after the response accept the result.

The cause is that a Route does not know when its lease ends. I will give Route a fourth component, expires, which holds the lease's expiry in epoch milliseconds. It is 0 for the local gateway, which has no lease. setSession already refuses any expiry not later than the current time, so a real lease never carries 0 and the sentinel cannot collide with it. route() passes session.expires() for the leased case, and the local case gets 0. Route gains expired(), true when expires is positive and not later than now. It also gains remaining(), the milliseconds left, with Long.MAX_VALUE for a route without a lease. expired() uses expires <= now, the exact negation of the expires > now test in leased(), so a lease is never both valid and expired.

current(route) then also requires !route.expired(). track() already calls current() under the lock, so a route that has run out is cancelled at once, the same way a stale epoch is. For a route that is still valid, track() also schedules a cancel of the future for the moment the lease ends. It uses CompletableFuture.delayedExecutor with remaining() in milliseconds. If the future is already done when tracked, no cancel is scheduled.

I considered setting a timeout on the HttpRequest.Builder in Route.request instead. Callers probably set their own timeout on that builder, and theirs would silently replace mine. A builder timeout also says nothing to current(). Cancelling the tracked future works the same way clear() already does, so callers need no new handling. GatewayText throws a CancellationException when the route is no longer current, and GatewayStt returns an empty string. Both paths already exist. The message "Gateway session changed" is a little loose for an expiry, but it is still accurate enough.

Route is a public record, so adding a component changes its canonical constructor. I keep a three-argument constructor that delegates with expires 0, so any code that builds a Route directly still compiles and gets a route without expiry. A record pattern with three components would break, but nothing probably uses one. Tests call route().token() and route().request("/x"). Those are unaffected, and the local route still sends no Authorization header.

Edge cases. remaining() can reach 0 between the check in current() and the scheduling. The delayed executor then runs the cancel immediately, which is the right outcome. Cancelling an already-completed future does nothing. The scheduled task does hold the future until the lease's end, even if the request finished long before. That costs a small, bounded object per request, and I accept it instead of keeping a separate timer. Switching the local gateway on or off is untouched.

Take a lease set with expires = now + 60000. A route is taken at t. At t + 61000, current(route) is true under the present lines and false under the new ones. A request tracked at t + 59000 is now cancelled at about t + 60000 instead of running on. With the local gateway enabled, route() yields expires 0. expired() is false and no cancel is scheduled, so current() and track() behave as before.

A test should set a lease a few hundred milliseconds ahead and take a route. It should then check that current(route) flips to false after the expiry, and that a never-completing future passed to track() ends up cancelled. It should also confirm that the local route never expires.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where gateway requests go: the local gateway when it is switched on, else the lease the server
@@ -22,8 +24,25 @@
 
     private record Session(String base, String token, long expires) {}
 
-    /** token is null for the local gateway, which takes no authorization. */
-    public record Route(String base, String token, long epoch) {
+    /**
+     * token is null for the local gateway, which takes no authorization. expires is the lease's end
+     * in epoch milliseconds, or 0 when the route has no lease.
+     */
+    public record Route(String base, String token, long epoch, long expires) {
+        public Route(String base, String token, long epoch) {
+            this(base, token, epoch, 0L);
+        }
+
+        public boolean expired() {
+            return expires > 0 && expires <= System.currentTimeMillis();
+        }
+
+        /** Milliseconds left on the lease behind this route; Long.MAX_VALUE when there is no lease. */
+        public long remaining() {
+            if (expires <= 0) return Long.MAX_VALUE;
+            return Math.max(0L, expires - System.currentTimeMillis());
+        }
+
         public HttpRequest.Builder request(String path) {
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base + path));
             if (token != null && !token.isBlank()) builder.header("Authorization", "Bearer " + token);
@@ -38,13 +57,13 @@
     /** Throws IllegalStateException when neither the local gateway nor a valid lease is there. */
     public static synchronized Route route() {
         if (SessionMod.LOCAL_ENABLED.get()) return new Route(trimBase(SessionMod.LOCAL_URL.get()), null, epoch);
-        if (leased()) return new Route(session.base(), session.token(), epoch);
+        if (leased()) return new Route(session.base(), session.token(), epoch, session.expires());
         throw new IllegalStateException("No gateway available");
     }
 
     /**
      * Registers a request so clear() can cancel it. A request on a route that is no longer current
-     * is cancelled at once.
+     * is cancelled at once; a request on a lease is cancelled when the lease runs out.
      */
     public static <T> CompletableFuture<T> track(CompletableFuture<T> future, Route route) {
         synchronized (GatewayAccess.class) {
@@ -55,11 +74,16 @@
             TRACKED.add(future);
         }
         future.whenComplete((value, error) -> TRACKED.remove(future));
+        if (route.expires() > 0 && !future.isDone()) {
+            Executor atExpiry = CompletableFuture.delayedExecutor(route.remaining(), TimeUnit.MILLISECONDS);
+            atExpiry.execute(() -> future.cancel(true));
+        }
         return future;
     }
 
+    /** A route is current while its epoch is the present one and its lease, if any, has not run out. */
     public static synchronized boolean current(Route route) {
-        return route != null && route.epoch() == epoch;
+        return route != null && route.epoch() == epoch && !route.expired();
     }
 
     /**
